The add-contact sheet lets the user press confirm at any time, so an empty field or a half-typed number goes to the listener as if it were a finished phone number. Every screen that opens the sheet then has to reject such input itself. We want a screen to be able to state how many digits a phone number needs at least. Until that many are typed, the confirm button should be disabled and look dimmed, and it should follow the typing. Screens that state nothing must keep today's behaviour, and the text passed on confirm must stay the same.

The click handler on tv_confirm does one thing: it takes the text of editText, trims it and hands the result to onConfrimAdd. Nothing between the tap and the listener looks at the content. The sheet therefore treats an untouched field and a complete number alike, and the only place left to tell them apart is the code that implements OnAddContactListener.

Two inputs show this. If the user types nothing, or only three spaces, the trimmed text is an empty string and the listener receives onConfrimAdd(""). If the user stops after "555 01", the listener receives "555 01". Neither is a usable phone number, yet the button looks and behaves as it does for a finished one.

The sheet should not decide for everyone what a valid number is. MySosActivity and SosContactActivity both build the dialog with a listener, and they probably already react in some way to an empty string, for example with a message. If I blocked short input for all callers, that reaction would silently stop. So I make it an option: a public property, minPhoneDigits, which starts at 0. A digit count is never below 0, so with the default the button stays enabled and the listener is called exactly as before.

I considered simply returning early from the click handler when the text is too short. That is smaller, but the user would tap a normal-looking button and see nothing happen. Disabling the button and dimming it explains the state before the tap. It also leaves the click handler untouched, because a disabled view does not deliver clicks to its listener. The string that goes out is still the trimmed text, with any inner spaces or dashes kept.

I count digits rather than characters. Numbers are often written with spaces, dashes or a leading plus sign, and a plain length check would count those as progress. With the minimum set to 7, "555 01" has six characters but only five digits, so the button is disabled. "555 0100" has seven digits, so the button is enabled and the listener receives "555 0100" with its space. Three spaces have no digits and are held back by any minimum of 1 or more.

The state has to follow the field, so I attach a TextWatcher to editText in onCreate and recompute in afterTextChanged. The other two callbacks stay empty because only the final text matters. The watcher also runs when code sets the text through the public editText property, so a caller that fills in a number itself gets a correct button without doing anything extra. Deleting digits goes through the same path, and the button becomes disabled again once the count drops below the minimum.

The awkward part is timing. A caller will naturally set the minimum right after constructing the dialog, and at that moment the layout has not been inflated, so tv_confirm and et_phone cannot be used. Looking views up that early is also undesirable in an AppCompatDialog, since the lookup itself makes the delegate start building the window content. I therefore keep a boolean, mViewsReady, which onCreate sets once the watcher is attached. Before that, the setter only stores the value. Right after setting the flag, onCreate computes the state once, so an empty field is already held back when the sheet first appears.

Setting the property later, while the dialog exists, has to work too. The setter calls the same updateConfirmState function, so raising or lowering the minimum takes effect at once on whatever is in the field. Keeping one function for the three triggers, which are creation, typing and a new minimum, means that the rule is written in a single place.

updateConfirmState changes the view only when the enabled state really differs. With the default minimum, that means the button's alpha from the layout is never overwritten, so screens that do not use the option see no visual change. When the state does change, I set alpha to 0.4f for disabled and 1f for enabled. I set it explicitly because the button's style probably has no separate look for the disabled state, although that should be checked in the layout. If it has one, the dimming is merely added on top of it.

Two comments should carry the new contract. The description at the top of the file needs to mention the option, since it explains what the sheet does with the taps. The onConfrimAdd method needs a short description as well: an implementer should know that the phone argument is trimmed, that it can still be empty when no minimum is set, and that a minimum counts digits only and does not otherwise validate the number.

A test should pin down the default first: with minPhoneDigits left at 0 and an empty field, tapping confirm still calls onConfrimAdd(""). With the minimum at 7 set before the first show, the button should start disabled, stay disabled at "555 01", become enabled at "555 0100" and pass on that exact text. Two more cases are worth having: removing a digit disables the button again, and setting the property back to 0 on an open sheet enables it without further typing.

@@ -4,11 +4,15 @@
  * OnAddContactListener passed at construction. onCreate inflates the layout and wires the clicks,
  * while showDialog and dissDialog check isShowing so that repeated calls do nothing. The listener
  * only receives the taps: the dialog stays open after any of them unless the caller dismisses it.
+ * A caller may set minPhoneDigits to keep the confirm button disabled until the phone field holds
+ * at least that many digits; by default there is no such minimum.
  */
 package com.pridebex.mitan.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -25,6 +29,8 @@
     // Stays null when the one-argument constructor is used, and then every button except close
     // does nothing.
     private var mOnAddContactListener: OnAddContactListener? = null
+    // Becomes true in onCreate; before that the layout is not inflated and no view may be touched.
+    private var mViewsReady = false
 
     constructor(mContext: Context) : super(mContext, R.style.dialog) {
         this.mContext = mContext
@@ -63,6 +69,21 @@
             mOnAddContactListener?.onChooseFromFriend()
         }
 
+        // 监听手机号输入，更新确认按钮状态
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        mViewsReady = true
+        updateConfirmState()
+
         // 确认添加
         tv_confirm.setOnClickListener {
             // 手机号
@@ -73,6 +94,32 @@
     /** 获取手机号 */
     val editText: EditText
         get() = et_phone
+
+    /**
+     * 手机号最少位数
+     *
+     * The confirm button is disabled while the phone field holds fewer digits than this. Spaces,
+     * dashes and other characters are not counted. 0, the default, means no minimum. It can be set
+     * before the dialog is first shown or at any time afterwards.
+     */
+    var minPhoneDigits: Int = 0
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    /** 更新确认按钮状态 */
+    private fun updateConfirmState() {
+        if (!mViewsReady) {
+            return
+        }
+        val enabled = editText.text.count { it.isDigit() } >= minPhoneDigits
+        // Only a real change touches the button, so its look from the layout stays by default.
+        if (tv_confirm.isEnabled != enabled) {
+            tv_confirm.isEnabled = enabled
+            tv_confirm.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
 
     /** 消失 */
     fun dissDialog() {
@@ -96,7 +143,17 @@
     interface OnAddContactListener {
         fun onAddFromBookListener()
         fun onChooseFromFriend()
+
+        /**
+         * [phone] is the typed text without surrounding whitespace. It may be empty unless
+         * minPhoneDigits is set, and apart from that digit count it is not validated.
+         */
         fun onConfrimAdd(phone: String)
     }
 
+    private companion object {
+        // 确认按钮不可用时的透明度
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
